On the password-reset screen, a failed request for an SMS code leaves the send button locked for the rest of the 60-second countdown. The user sees the error but cannot try again. A failure should end that wait at once and show the same "重新获取" label as after a full countdown. A late failure from an earlier request must not cut short a newer countdown. However the wait ends, send should be active only if the phone field holds a complete number; today a finished countdown activates it regardless. Successful sends keep the full wait.

Tapping send starts the countdown first, greys the button and only then calls sendVerification. That order is sensible, because the button is locked before the network has a chance to be slow. The weakness is at the other end: nothing connects the result of the request to the lock. The onFailure callback for the code request calls showToast(error) and nothing more, so the countdown carries on as if a code were on its way.

For the user this is the worst moment to be locked out. No code is coming, the message says so, and the only remedy is to ask again, yet the button stays grey until the 60-second countdown runs out. Changing the phone number does not help either, because the phone watcher only activates send when mdDisposable is null or disposed, and during a countdown it is neither.

The obvious small fix is to call mdDisposable.dispose() in onFailure, but that is not enough alone. Disposing cancels the stream, and a cancelled stream does not complete, so the doOnComplete action that restores the button never runs. The ticks would stop and the button would sit there grey with a frozen number until the phone field is edited. Whatever cancels the countdown therefore also has to do what completion does.

Another option is to start the countdown only once the request succeeds. I decide against it, because the button would then be open to further taps while the first request is still in flight, and the present order exists precisely to prevent that. Locking on tap and releasing on failure keeps that protection and changes only the failing case.

So I want one place that ends the lock, used by both the completion action and the failure path. It sets the "重新获取" label and then chooses the active or inactive look. The colours and backgrounds for those two looks are currently written out in the tap handler, in the completion action and in both branches of the phone watcher. Adding a further copy for the failure path would be awkward, so I fold them into setSendActive, which sets the enabled flag, text colour and background together.

The completion action also has a gap that matters more once the lock can end early. It enables send without looking at the phone field. If the user deletes a digit while waiting, the watcher correctly greys the button, and then the end of the countdown turns it active again for an incomplete number. A failure arriving while the user is correcting the number would do the same if I copied that behaviour. Both endings should apply the length test the watcher applies, so releaseSend asks isPhoneComplete.

There is a trap in sharing the watcher's whole condition, though. When the doOnComplete action runs, the final subscriber has not yet processed the completion, so mdDisposable does not yet report itself disposed. If releaseSend also tested for a running countdown, it would conclude that one is still active and leave the button grey until the phone field is edited. That is why it tests only the number's length, and why the countdown test stays in the watcher, where it is still needed.

Late answers need care as well. A slow request could fail after its own countdown has finished and the user has already sent again. By then mdDisposable holds the second countdown, and cancelling whatever the field holds would unlock send while the second request is still pending. sendVerification therefore remembers the countdown that was started for it, and cancelCountDown acts only if that same object is still the current one and is not yet disposed. The capture is safe because countDown() assigns the field before sendVerification runs on a tap.

Take a complete number whose request fails with the label showing 55. Under the present lines the toast appears, the label keeps counting down, and send is unusable until the countdown ends. Under the new lines the toast appears, the countdown is disposed, the label becomes "重新获取" and the button is active in color_EF7E1A straight away. Now take the same number with its last digit deleted before the countdown ends. Today completion makes the button active anyway; afterwards it carries the new label but stays disabled in color_909399, and typing the digit back activates it, because the watcher then sees a disposed countdown.

On tap, setSendActive(false) also clears the enabled flag directly, where the present handler only changes the colours and probably leaves the flag to the first tick. The button is meant to be locked as soon as it is tapped, so this fits the intent. On success nothing is cancelled and the wait runs its course. If the screen goes away, onDestroy disposes the countdown, and the disposed check then makes a stray failure do nothing to the button. I also keep the null check on tvSend in releaseSend, as the completion action has it today.

Two things are still to be checked. The failure callback probably arrives on the main thread, since it already shows a toast, and cancelling there means no queued tick can overwrite the restored label. It also probably covers both network errors and refusals by the server. If the server refuses because requests come too quickly, the user can now tap again and see that message again, which I find acceptable because any limit of that kind belongs to the server. The generated view binding constructs itself with the activity, sets its bound fields and calls onViewClicked, whose signature I leave alone.

A test should pin down four cases: a failure with a complete number releases send at once with the retry label; a failure with an incomplete number changes the label but leaves send disabled until the number is complete; a success leaves the countdown running; and a failure belonging to an earlier countdown leaves the current one untouched. A fifth check, that natural completion respects the phone length, guards against the trap with the not-yet-disposed countdown, since a complete number must come out active there.

@@ -5,7 +5,8 @@
  * phone, starts a 60-second countdown held in mdDisposable and calls sendVerification, while the
  * submit button runs gotoLogin, which validates all fields and posts a LoginPhoneRequest. The
  * countdown state is shared: the phone watcher will not re-enable send while mdDisposable is still
- * active, and onDestroy disposes it.
+ * active, a failed code request cancels the countdown that was started for it so the user can retry
+ * at once, and onDestroy disposes it.
  */
 package com.app.huataolife.login.activity;
 
@@ -163,10 +164,10 @@
                         return;
                     }
                     // The countdown starts and the button is greyed before the request is made, so
-                    // send is locked as soon as it is tapped, whatever the request's outcome.
+                    // send is locked as soon as it is tapped; only a failed request unlocks it
+                    // before the countdown ends.
                     countDown();
-                    tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+                    setSendActive(false);
                     sendVerification();
                     break;
             }
@@ -193,18 +194,50 @@
                         }
                     }
                 }).doOnComplete(new Action() {
-                    // After the last tick, send is re-enabled and restyled in the active colours
-                    // with new text, independent of the phone field's current contents.
+                    // After the last tick the wait is over and send is offered again.
                     @Override
                     public void run() throws Exception {
-                        if (tvSend != null) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        releaseSend();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends the given countdown early and unlocks send. Does nothing if that countdown is already
+     * over or a newer one has replaced it, so a late failure cannot unlock a later send.
+     */
+    private void cancelCountDown(Disposable countDown) {
+        if (countDown == mdDisposable && !countDown.isDisposed()) {
+            countDown.dispose();
+            // Disposing does not trigger doOnComplete, so the button is restored here.
+            releaseSend();
+        }
+    }
+
+    /**
+     * Shows the retry text and makes send active if the phone number is complete. mdDisposable is
+     * not checked, because it is not yet disposed while doOnComplete runs.
+     */
+    private void releaseSend() {
+        if (tvSend != null) {
+            tvSend.setText("重新获取");
+            setSendActive(isPhoneComplete());
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return mEdtPhoneText.length() == mPhoneLength;
+    }
+
+    /**
+     * Switches the send button between its active and its greyed, disabled look.
+     */
+    private void setSendActive(boolean active) {
+        tvSend.setEnabled(active);
+        tvSend.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.color_EF7E1A : R.color.color_909399));
+        tvSend.setBackground(ContextCompat.getDrawable(this,
+                active ? R.drawable.bg_ef7e1a_round_line_1dp : R.drawable.bg_a6a6a6_round_line_20dp));
     }
 
     /**
@@ -310,16 +343,8 @@
                 mEdtPhoneText = charSequence.toString().trim();
                 // Send becomes active only at exactly mPhoneLength characters with no countdown
                 // running, so editing the phone mid-countdown keeps it locked.
-                if (mEdtPhoneText.length() == mPhoneLength
-                        && (mdDisposable == null || mdDisposable.isDisposed())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.color_EF7E1A));
-                    tvSend.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
-                }
+                setSendActive(isPhoneComplete()
+                        && (mdDisposable == null || mdDisposable.isDisposed()));
             }
 
             @Override
@@ -394,6 +419,9 @@
      */
     @SuppressLint("AutoDispose")
     private void sendVerification() {
+        // Remembers the countdown started for this request, as mdDisposable may hold a newer one
+        // by the time the answer arrives.
+        final Disposable requestCountDown = mdDisposable;
         // The request carries only the trimmed phone held in mEdtPhoneText.
         CodeRequest codeRequest = new CodeRequest();
         codeRequest.setPhone(mEdtPhoneText);
@@ -405,6 +433,8 @@
                     @Override
                     public void onFailure(String error, String result) {
                         showToast(error);
+                        // No code is on its way, so the user need not wait to ask again.
+                        cancelCountDown(requestCountDown);
                     }
 
                     @Override
